imageFormatSupport reports HEIC and HEIF images as handled on every Android version, yet the platform decodes them only from SDK 26. On older devices these two types should be reported as an unsupported subtype, so that playback does not select a track it cannot decode.

imageFormatSupport turns a sample MIME type into a RendererCapabilities value. It already treats image/avif as version-dependent and returns format support 4 only when Build.VERSION.SDK_INT is at least 34. HEIC and HEIF share a branch with JPEG, WebP, BMP and PNG, and that branch returns 4 without looking at the SDK level. Android's own image decoding handles HEIF content only from Android 8.0, which is SDK 26, so on an older device the answer promises something the platform cannot do. The track would then probably be selected and fail at decode time, instead of being ruled out beforehand.

I give image/heic and image/heif their own branch with an SDK 26 check, written in the same form as the avif one. When the check fails, control leaves the when and reaches the existing return of 1, C.FORMAT_UNSUPPORTED_SUBTYPE. That is the right answer here, because the type is still an image and only this particular subtype is out of reach. Returning 0 would wrongly say that it is not an image type at all. Probing the decoder at run time would be heavier and would not match how avif is decided.

On SDK 25, image/heic gives 4 under the present lines and 1 under the new ones. On SDK 26 it gives 4 both before and after, so the boundary is inclusive. image/jpeg on SDK 25 stays at 4, since its branch still has no version condition, and image/avif on SDK 33 stays at 1. The only difference a caller can notice is the result for the two HEIF types below SDK 26. If the app's minimum SDK is already 26 or higher, the check never fails; that setting still has to be checked.

The comment above the when lists heic and heif among the types that always return 4, so it has to change as well. A test should pin both HEIF types at SDK 25 and 26, plus one JPEG case at SDK 25 to show that the ungated types are unaffected.

@@ -131,17 +131,22 @@
         @JvmStatic
         fun imageFormatSupport(format: Format): Int {
             // Non-image types return format support 0 (C.FORMAT_UNSUPPORTED_TYPE). For images,
-            // heic, heif, jpeg, webp, bmp and png return 4 (C.FORMAT_HANDLED); avif does so only
-            // on SDK 34 or newer, otherwise it falls out of the when like any unlisted image type
-            // and gets 1 (C.FORMAT_UNSUPPORTED_SUBTYPE). Example: image/avif on SDK 33 gives 1,
-            // image/gif gives 1, video/mp4 gives 0.
+            // jpeg, webp, bmp and png return 4 (C.FORMAT_HANDLED); heic and heif do so only on
+            // SDK 26 or newer and avif only on SDK 34 or newer, the first versions whose platform
+            // decoder reads them. On an older SDK they fall out of the when like any unlisted
+            // image type and get 1 (C.FORMAT_UNSUPPORTED_SUBTYPE). Example: image/heic on SDK 25
+            // gives 1 and on SDK 26 gives 4, image/avif on SDK 33 gives 1, image/gif gives 1,
+            // video/mp4 gives 0.
             val mimeType = format.sampleMimeType
             if (mimeType != null && MimeTypes.isImage(mimeType)) {
                 when (format.sampleMimeType) {
                     "image/avif" -> if (Build.VERSION.SDK_INT >= 34) {
                         return RendererCapabilities.create(4, 0, 0, 0)
                     }
-                    "image/heic", "image/heif", "image/jpeg", "image/webp", "image/bmp", "image/png" ->
+                    "image/heic", "image/heif" -> if (Build.VERSION.SDK_INT >= 26) {
+                        return RendererCapabilities.create(4, 0, 0, 0)
+                    }
+                    "image/jpeg", "image/webp", "image/bmp", "image/png" ->
                         return RendererCapabilities.create(4, 0, 0, 0)
                 }
                 return RendererCapabilities.create(1, 0, 0, 0)
